The engine step tests can only give every occupant the same wait before heading for the exit, or no wait at all. Nothing therefore checks that occupants who set off at different times are handled properly: that one still waiting stays put while another goes ahead, that the door and exit see them in order, or that a wait still running when a snapshot is taken carries on in the copy. The test model should let each occupant have its own wait, and these cases should be covered. The existing one-wait-for-all form must keep working for the other simulation tests.

Today mkKB takes a single double, waitFirst, and applies it to every occupant. Each one gets a WaitGoal(waitFirst) ahead of its ExitGoal when the value is positive, and none when it is 0. Every occupant in a model therefore starts moving at the same moment. The tests built on it, everyoneLeavesAndTheWritersWrite with 0.5 and the others with 0, never see a model where one occupant is already walking while another is still standing. They also never snapshot a run in the middle of a wait.

That gap matters because a waiting occupant is a real state the engine has to carry. It has to keep the occupant in place while others move around it. It has to let the door queue and the exit counts fill in arrival order rather than start order. And the snapshot writer has to preserve the part of the wait that is not yet used up. The current helper cannot build any of this, so none of it is pinned down.

The smallest way to get there is to let mkKB take one wait per occupant. I add an overload, mkKB(Param, Point3d[], double[] waits), that does the real building. The existing mkKB(Param, Point3d[], double waitFirst) becomes a thin wrapper that fills an array with waitFirst and delegates. The other simulation tests call mkKB with a literal 0. An int converts to double but never to double[], so those calls still resolve to the scalar form and get exactly the KB they get today. The goal list per occupant is unchanged in shape: a WaitGoal only when its own wait is above 0, then ExitGoal(null).

I considered replacing the double with a varargs or an array outright. That would break the existing callers' signature, and "the same wait for everyone" is still the common case, so keeping both forms is the honest option. I also considered passing whole goal lists per occupant. That is more general than anything the tests need, and it would push goal construction into each test. Waits are the one thing that varies here.

Inside the builder, the occupant loop currently walks the locations with a for-each and a separate counter, i, used only for the "occ" names. Since the wait now has to be paired with its location, I turn it into an indexed loop over occLocs. The names come out the same: occ0, occ1 and so on, because the index starts at 0 just as the counter did. The builder asserts that waits has one entry per location, with a message, so a mismatched array fails clearly instead of with an index error part way through.

Three new tests use the per-occupant form. The first puts two occupants in room A, at (1,1) and (1,3), with waits 0.5 and 5. I step it to t 4.5 with the same step helper the other tests use. By then the first occupant, about 3.2 m from the door at 1.2 m/s after half a second of waiting, has gone through the door. The test asserts that it is either done or no longer in "Room A", and that the door's time of first entry is above 0.5 and no later than t. Meanwhile the second is not done, is still in "Room A", and stands within a millimetre of where it stood after start. I take that position from a copy of its loc made after start rather than from the input point, so any snapping done when the occupant is placed does not matter.

That test then runs the model out with runOut and checks the end. The end time must exceed 5, because the last occupant could not set off before its wait was up. The end must also stay under 60, the same bound the existing four-occupant test uses. The exit must count 2 exits and the door 2 uses.

To avoid repeating the loop that tells the internal door from the exit, I add a small static helper. It returns the first door node whose queue's isExitDoor equals the flag asked for. The existing test keeps its own loop; I do not touch passing checks.

The second new test covers the snapshot case, which I think is the most valuable. One occupant at (1,1) has no wait. A second, at (6,3.5) in room B, waits 4. I put it off the straight line from the door to the exit, which spans y 1.5 to 2.5 at x 8, so the walker does not jostle it. The run is stepped to t 2 and snapshotted as in resumeWritesOnFromTheSnapshot, then the original runs to its end. From the snapshot, the waiting occupant's position must equal the original's at the time of the snapshot. Stepping the copy a further second, to t 3 and well inside the 4 second wait, must leave it where it stood. The copy then runs out with its own writers, and must end with nobody inside, 2 exits, and the same end time as the original.

The equality of end times rests on the run being deterministic from a snapshot. The existing resume test already relies on that when it compares output files byte for byte. Because the copy's steps between t 2 and 3 are taken without writing frames, its output files will not match the original's, so this test compares outcomes and not bytes.

The third test checks that a 0 in the array really means no wait. One occupant at (1,1) with wait 0 and one at (1,3) with wait 2 are stepped to t 1. The first must have moved more than 0.1 m from where it started. With a reaction time of 0.25 and a top speed of 1.2 that is a low bar. The second must not have moved.

As worked examples: today mkKB(p, locs, 0.5) with two locations gives both occupants the goals WaitGoal(0.5) then ExitGoal. After the change the same call gives exactly that, through the filled array { 0.5, 0.5 }. The new call mkKB(p, locs, new double[] { 0, 2 }) gives occ0 just an ExitGoal and occ1 WaitGoal(2) then ExitGoal, a model the helper could not express before. A call with two locations and a one-entry array fails in the builder's length assertion before any node is built.

The class comment describes occupants "whose goals end in an ExitGoal". I extend it to say that each may first wait for a time of its own, so it stays true of the helper. The mkKB comment gains a sibling on the new overload that states the pairing of waits[i] with occLocs[i].

Edge cases I have kept in mind: negative waits behave like 0, as with the scalar form, because only positive values add a WaitGoal. Everything else the builder does stays as it was: the mesh, the doors, the radii and speeds, oa.finish and kb.finish. No existing assertion is weakened, and all new code uses only the engine calls and assertions the file already uses, so no imports are needed.

@@ -47,7 +47,8 @@
 /**
  * Runs the engine's own steps on a small model, the way Engine.runSingleThread does after its
  * licence check (which stays in force and is never called here): two rooms joined by a door,
- * an exit in the far wall, occupants whose goals end in an ExitGoal. The KB is built the way
+ * an exit in the far wall, occupants whose goals end in an ExitGoal, each of whom may first wait
+ * for a time of its own. The KB is built the way
  * merlin's InfernoUtil builds one.
  */
 public class EngineStepTest
@@ -81,6 +82,18 @@
 	/** The KB as InfernoUtil.mkInfernoKB builds it: nodes, doors, the mesh, occupants, finish. */
 	static KB mkKB(Param p, Point3d[] occLocs, double waitFirst)
 	{
+		double[] waits = new double[occLocs.length];
+		Arrays.fill(waits, waitFirst);
+		return mkKB(p, occLocs, waits);
+	}
+
+	/**
+	 * As above, but each occupant waits for its own time (none if 0) before heading for the exit;
+	 * waits[i] goes with occLocs[i].
+	 */
+	static KB mkKB(Param p, Point3d[] occLocs, double[] waits)
+	{
+		assertEquals("one wait per occupant", occLocs.length, waits.length);
 		KB kb = new KB(p);
 		ANode a = new ANode("Room A");
 		ANode b = new ANode("Room B");
@@ -108,13 +121,12 @@
 		kb.setMeshes(mesh, mesh);
 
 		OccAdder oa = new OccAdder(kb.getGeomMesh());
-		int i = 0;
-		for (Point3d loc : occLocs) {
+		for (int i = 0; i < occLocs.length; ++i) {
 			List<IGoal> goals = new ArrayList<IGoal>();
-			if (waitFirst > 0)
-				goals.add(new WaitGoal(waitFirst));
+			if (waits[i] > 0)
+				goals.add(new WaitGoal(waits[i]));
 			goals.add(new ExitGoal(null));
-			Occupant o = oa.add("occ" + (i++), "m", goals, loc);
+			Occupant o = oa.add("occ" + i, "m", goals, occLocs[i]);
 			assertNotNull(o);
 			o.actualRadius = o.radius = 0.2;
 			o.maxVel = 1.2f;
@@ -254,6 +266,15 @@
 		return n;
 	}
 
+	/** The first door node whose queue is an exit (exit true) or is not (exit false). */
+	static ANode doorNode(KB kb, boolean exit)
+	{
+		for (ANode n : kb.getDoorNodes())
+			if (n.doorQueue.isExitDoor() == exit)
+				return n;
+		return null;
+	}
+
 	@Test
 	public void meshConnectsRoomsThroughTheDoor()
 	{
@@ -337,6 +358,46 @@
 		String summary = new String(Files.readAllBytes(new File(p.out_summary).toPath()), StandardCharsets.UTF_8);
 		assertTrue(summary, summary.contains("Occupants:          4"));
 		assertTrue(summary, summary.contains("Exit"));
+	}
+
+	/**
+	 * Occupants with waits of their own: the one with the short wait goes through the door while
+	 * the other still stands, and the last one out leaves only after its wait is up.
+	 */
+	@Test
+	public void staggeredWaitsLetTheFirstGoAhead() throws Exception
+	{
+		File dir = d_tmp.newFolder("stagger");
+		Param p = mkParam(dir);
+		KB kb = mkKB(p, new Point3d[] { new Point3d(1, 1, 0), new Point3d(1, 3, 0) }, new double[] { 0.5, 5 });
+		Engine engine = start(kb, p);
+		List<OccAgent> agents = kb.getAgents();
+		assertEquals(2, agents.size());
+		Occupant second = agents.get(1).getOcc();
+		Point3d stood = new Point3d(second.loc);
+		Writers w = new Writers(engine);
+		w.begin(kb);
+
+		double t = 0;
+		while (t < 4.5)
+			t = step(kb, p, agents, t, p.dt_init);
+		ANode door = doorNode(kb, false);
+		ANode exit = doorNode(kb, true);
+		Occupant first = agents.get(0).getOcc();
+		assertTrue("first still in room A at t=" + t, agents.get(0).isDone() || !first.curNode.name.equals("Room A"));
+		assertTrue(door.getTimeFirstPersonEntered() > 0.5);
+		assertTrue(door.getTimeFirstPersonEntered() <= t);
+		assertFalse(agents.get(1).isDone());
+		assertEquals("Room A", second.curNode.name);
+		assertEquals(0, second.loc.distance(stood), 1e-3);
+
+		t = runOut(kb, p, w, t);
+		w.close();
+		assertEquals(0, countActive(agents));
+		assertTrue("the second left before its wait was up: " + t, t > 5);
+		assertTrue("took too long: " + t, t < 60);
+		assertEquals(2, exit.getExitedVia());
+		assertEquals(2, door.getTotalUsage());
 	}
 
 	@Test
@@ -483,6 +544,48 @@
 			assertArrayEquals(outs[i].getName(), ran.get(i), Files.readAllBytes(outs[i].toPath()));
 	}
 
+	/**
+	 * A snapshot taken while one occupant still waits: the copy keeps what is left of the wait,
+	 * and ends as the run did.
+	 */
+	@Test
+	public void snapshotDuringAWaitKeepsTheWait() throws Exception
+	{
+		File dir = d_tmp.newFolder("snapwait");
+		Param p = mkParam(dir);
+		KB kb = mkKB(p, new Point3d[] { new Point3d(1, 1, 0), new Point3d(6, 3.5, 0) }, new double[] { 0, 4 });
+		Engine engine = start(kb, p);
+		Writers w = new Writers(engine);
+		w.begin(kb);
+		double t = 0;
+		while (t < 2)
+			t = step(kb, p, kb.getAgents(), t, p.dt_init);
+		Point3d waiting = new Point3d(kb.getAgents().get(1).getOcc().loc);
+		File snap = new File(dir, "run_002.0.snapshot");
+		assertTrue(new InfernoIO().writeSnapshot(snap.getPath(), engine));
+		double end = runOut(kb, p, w, t);
+		w.close();
+
+		Engine back = new InfernoIO().openSnapshot(snap.getPath());
+		assertNotNull(back);
+		KB kb2 = back.getKB();
+		Param p2 = back.getParam();
+		List<OccAgent> agents2 = kb2.getAgents();
+		assertEquals(waiting, agents2.get(1).getOcc().loc);
+		// a second on, still inside its wait, it stands where it stood
+		double t2 = t;
+		while (t2 < 3)
+			t2 = step(kb2, p2, agents2, t2, p2.dt_init);
+		assertEquals(0, agents2.get(1).getOcc().loc.distance(waiting), 1e-3);
+
+		Writers w2 = new Writers(back);
+		double end2 = runOut(kb2, p2, w2, t2);
+		w2.close();
+		assertEquals(0, countActive(agents2));
+		assertEquals(2, doorNode(kb2, true).getExitedVia());
+		assertEquals(end, end2, 0);
+	}
+
 	/** An occupant without a model id: its property list ends in DONE after the seed, then the end-time block. */
 	@Test
 	public void occHeaderWithoutModelIdEndsAtDone() throws Exception
@@ -523,4 +626,21 @@
 		occ.curNode = occ.tri.node;
 		assertTrue(planner.getPath(kb, agent).getGoal() instanceof ExitSeek);
 	}
+
+	/** A wait of 0 in the list adds no wait: that occupant sets off at once, the other stays put. */
+	@Test
+	public void zeroWaitSetsOffAtOnce() throws Exception
+	{
+		Param p = mkParam(d_tmp.getRoot());
+		KB kb = mkKB(p, new Point3d[] { new Point3d(1, 1, 0), new Point3d(1, 3, 0) }, new double[] { 0, 2 });
+		start(kb, p);
+		List<OccAgent> agents = kb.getAgents();
+		Point3d from = new Point3d(agents.get(0).getOcc().loc);
+		Point3d stood = new Point3d(agents.get(1).getOcc().loc);
+		double t = 0;
+		while (t < 1)
+			t = step(kb, p, agents, t, p.dt_init);
+		assertTrue(agents.get(0).getOcc().loc.distance(from) > 0.1);
+		assertEquals(0, agents.get(1).getOcc().loc.distance(stood), 1e-3);
+	}
 }
